The social menu tests repeat the same mechanics over and over. The auto chat test casts form fields and presses OK by hand for every attempt. The give test repeats the menu-then-input pair three times. That hides which values each attempt actually submits. The tests should read as a series of submissions, with every existing assertion kept as it is.

Right now the auto chat settings test gets the form from Game.with("OK"). It then does the same steps three times: it casts form.get(0) or form.get(1) to TextField, calls setString, and calls Game.command("OK"). Only after that does it assert on the alert or on MainCanvas.message. Each attempt therefore takes two or three lines of casting and clicking. The values that matter, the text and the interval, are buried inside the casts. The give test has the same problem in a smaller form. It calls menu('1', "Memberi") followed by Game.input three times, with "50", "" and "9".

I want two small private helpers next to the existing menu helper. The first takes the form and a varargs list of strings. It writes each string into the field at the same index and then presses OK. The second opens the Memberi entry and types an amount. Both build on calls the file already makes in exactly this way: the TextField cast, Game.command, menu and Game.input. So they add no new dependency. I considered a helper that sets a single field by index. It would cut the casts but still leave the OK command repeated and the intent scattered. Filling the whole form and submitting in one call is what every attempt in the test really does.

There is one behavioural nuance. The third submission used to set only field 1 to "20" and relied on field 0 still holding "halo" from the previous attempt. With the helper, that call becomes fill(form, "halo", "20"). It writes "halo" into field 0 again, which is the value the field already holds, so the form state at OK time is identical. The gain is that each submission now states its full input and no longer depends on the one before it. The first attempt becomes fill(form, ""). That touches only field 0 and leaves field 1 at whatever the form starts with, exactly as before. The interval check still receives "0" and then "20" for the interval field.

In the give test, give("50"), give("") and give("9") replay the same sequence of key presses, choices and inputs as the expanded lines. Hero.target is still cleared between the second and third calls. So the final check still expects Service.sent to print as "[give 7 50]". The empty input and the missing target still produce nothing.

No assertion changes or disappears. The "Kesalahan!" alerts, "Pengaturan disimpan!", the chat text check against Service.sent.elementAt(1) and the give list all keep their literal expectations. The other tests, for auto kiss, the game room and the Anh auto answer, do not use forms or the Memberi flow, so they stay as they are. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -21,19 +21,27 @@
         for (String s : items) Game.choose(s);
     }
 
+    private static void fill(Form form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextField) form.get(i)).setString(values[i]);
+        }
+        Game.command("OK");
+    }
+
+    private static void give(String amount) {
+        menu('1', "Memberi");
+        Game.input(amount);
+    }
+
     @Test
     public void autoChatChecksItsSettingsAndSendsTheText() throws Exception {
         menu('1', "Auto chat", "Atur AutoChat");
         Form form = (Form) Game.with("OK");
-        ((TextField) form.get(0)).setString("");
-        Game.command("OK");
+        fill(form, "");
         assertEquals("Kesalahan!", Game.alert());
-        ((TextField) form.get(0)).setString("halo");
-        ((TextField) form.get(1)).setString("0");
-        Game.command("OK");
+        fill(form, "halo", "0");
         assertEquals("Kesalahan!", Game.alert());
-        ((TextField) form.get(1)).setString("20");
-        Game.command("OK");
+        fill(form, "halo", "20");
         assertEquals("Pengaturan disimpan!", MainCanvas.message);
         menu('1', "Auto chat", "On AutoChat");
         Game.waitFor(() -> Service.sent.size() > 1);
@@ -66,13 +74,10 @@
     @Test
     public void memberiGivesANumberToTheTarget() {
         MapInfo.mapId = 3;
-        menu('1', "Memberi");
-        Game.input("50");
-        menu('1', "Memberi");
-        Game.input("");
+        give("50");
+        give("");
         Hero.target = null;
-        menu('1', "Memberi");
-        Game.input("9");
+        give("9");
         assertEquals("[give 7 50]", Service.sent.toString());
     }
 
